When a statistics post never arrives, the test helper that waits for records fails with an index-out-of-range exception that says nothing about what was expected. The retry check fails with a bare count. Both failures should say what went wrong. A failing wait should still shut down the temporary server and restore the proxy.

`next()` polls `server.records` for up to 500 rounds of 10 ms. It then calls `server.records.get(seen++)` whether or not a record came. When an event is never posted, the caller sees an IndexOutOfBoundsException from a list, not an assertion failure. For example, with `seen` at 1 and only one record received, it reports index 1 against size 1. The comment even says that get() throws, so the failure is by design, but it is unhelpful. I want an explicit AssertionError after the loop. It should name which record was awaited (`seen + 1`, counting from one), how long the wait was, and how many records the server got in total. In the example above that reads "record 2 never reached the server within about 5 s; it received 1 in all". When the record does arrive, nothing changes, because the get and the index bump stay as they are. The comment has to change, since get() no longer throws on timeout. I throw AssertionError directly rather than pull in `fail`, which keeps the change inside the helper and needs no new import.

In the retry test, the check `assertEquals(3, tries.get())` has no message. A count of 2 or 4 would show only numbers, with no hint that the point is the three-tries rule for posts answered 500. I add a message saying exactly that. The check itself stays as strict as before: exactly three.

That test also starts a throwaway `HttpServer` and points the proxy at it. If `VIPLevelUp` or the sleeps throw, `failing.stop(0)` never runs and the listener stays open for the rest of the run. I wrap the wait in try/finally so the failing server always stops. The proxy reset to `server.port()` moves into the same finally, so later lines never post to a dead port. `@Before` sets the proxy again for other tests anyway. The only reorder is that the proxy is now restored before the assert: stop, restore the proxy, then assert three tries, then the follow-up `VIPLevelUp(3)` check. So the passing path behaves exactly as today.

@@ -75,9 +75,14 @@
 
 	/** The next record the server got, waiting for it, with its appid under "appid". */
 	private JSONObject next() throws Exception {
-		// Polls up to 500 times at 10 ms, about five seconds; if nothing came, get() then throws.
+		// Polls up to 500 times at 10 ms, about five seconds; if nothing came, the test fails
+		// saying which record it waited for and how many did arrive.
 		for (int i = 0; i < 500 && server.records.size() <= seen; i++) {
 			Thread.sleep(10);
+		}
+		if (server.records.size() <= seen) {
+			throw new AssertionError("record " + (seen + 1) + " never reached the server within about 5 s; it received "
+					+ server.records.size() + " in all");
 		}
 		FlowLogServer.Record record = server.records.get(seen++);
 		// appid travels in the URL path, not the body, so it is merged in here.
@@ -191,17 +196,21 @@
 			exchange.close();
 		});
 		failing.start();
-		useProxyPort(failing.getAddress().getPort());
-		bYSStatistics.VIPLevelUp(2);
-		// Waits for three tries, then 300 ms more so a fourth would still be counted.
-		for (int i = 0; i < 500 && tries.get() < 3; i++) {
-			Thread.sleep(10);
-		}
-		Thread.sleep(300);
-		failing.stop(0);
-		assertEquals(3, tries.get());
-
-		useProxyPort(server.port());
+		try {
+			useProxyPort(failing.getAddress().getPort());
+			bYSStatistics.VIPLevelUp(2);
+			// Waits for three tries, then 300 ms more so a fourth would still be counted.
+			for (int i = 0; i < 500 && tries.get() < 3; i++) {
+				Thread.sleep(10);
+			}
+			Thread.sleep(300);
+		} finally {
+			// Stops the failing server and restores the proxy even if the wait throws.
+			failing.stop(0);
+			useProxyPort(server.port());
+		}
+		assertEquals("a post answered 500 should be tried exactly three times", 3, tries.get());
+
 		// The failed post left nothing behind: the next record is this event's.
 		bYSStatistics.VIPLevelUp(3);
 		assertEquals("7|3|-|-|-", slots(next()));
